The job filter on the filmography list gives no hint of how much each choice contains. The rating and count header appears only for the all-jobs choice, so after picking a single job the user sees no total at all, and some jobs can even lead to an empty list. Each choice in the filter should show, in parentheses after its name, how many titles it lists, both in the open drop-down and when closed. The numbers must match what the list then displays; jobs with nothing to list stay selectable and show 0.

The job spinner is filled from `jobs` through a plain `ArrayAdapter` that uses `simple_list_item_1` and its `text1` view. That adapter prints whatever the bean's `toString` returns, so each row is only a job name. Nothing in it tells the user whether a choice leads to forty titles or to one.

The list itself is stricter than the names suggest. `buildList` keeps a participation only when two conditions hold: the current filter is the all-jobs entry or equals the participation's activity, and `getMultimedia()` is not null. A job whose participations all lack multimedia is therefore a perfectly valid choice that renders nothing. The comment about headers also says that a single job shows only the spinner, so once a job is picked there is no total on screen.

Take four participations: an actor credit with multimedia, an actor credit without it, a director credit with multimedia and a producer credit without it. Today the rows read all jobs, Actor, Director and Producer, assuming those are the names the beans print. Choosing Actor lists one title although the person has two such credits, and choosing Producer lists none. With the counts in place the rows read all jobs (2), Actor (1), Director (1) and Producer (0), which are exactly the sizes of the four resulting lists.

The number is only useful if it agrees with the list, and that decides the structure. If I count in `updateView` with a condition of its own, the multimedia rule lives in two places and one of them will drift sooner or later. So I move the condition out of `buildList` into `isListed`, which takes a participation and a job, and let both the list and the count ask it. For `buildList` the result is the same as before: the two nested checks become one conjunction, evaluated in the same order, with `currentFilter` passed as the job.

The counting is done by `countByJob`, which walks `jobs` and, for each entry, walks the participations. That is a nested loop, but the outer one runs over the few professions a person has, so the cost is negligible next to laying out the list. A single pass with a map keyed by the bean would be faster on paper, but it depends on the bean having a `hashCode` consistent with its `equals`, which would still have to be checked. Plain `equals` is what `buildList` already relies on, so I stay with it.

The result is an int array parallel to `jobs`. The spinner adapter is built on that same list and is neither sorted nor filtered, so a row position is directly an index into the array. Both are created together on every `updateView`, so a refreshed person gets fresh numbers along with fresh entries.

The order of assignments needs care. The all-jobs entry is recognised by identity, against the `allJobs` field, while `updateView` works with a local of the same name and copies it into the field only after the spinner is configured. If I count before that copy, the field is still null on the first run, or holds the previous instance on a later one. The first entry would then fall through to `equals` against real activities and most likely come out as 0 instead of 2 in my example. So the field assignment moves ahead of the adapter creation, and the comment there says why.

Moving it is safe for the rest of the method. `currentFilter` is still set from `this.allJobs` just before `buildList` runs, and `setSelection(index)` still follows `setAdapter`, so the preselected job keeps reaching the fragment through the selection callback as the existing comment describes. The fragment simply has its all-jobs marker in place a few statements earlier.

The tempting shortcut is to write the number into the bean with `setValue`. I reject it because the activities belong to the loaded person model, and other readers of those objects would then see a job called "Actor (1)". Repeated updates could also stack suffixes on the same object. The count is purely a matter of how a row is drawn, so it belongs in the adapter, and the spinner's items remain the same beans for anyone who reads them back.

`JobAdapter` is a small private static subclass of `ArrayAdapter` that passes the same layout, the same text id and the same list to its parent. It overrides `getView` for the closed spinner and `getDropDownView` for the open list. Both call the parent first and then add the suffix to the `text1` view. The parent's drop-down method builds its row directly rather than going through `getView`, so no row gets the number twice.

Recycling does not cause stacking either. The parent sets the label from the item each time it binds a row, including a recycled one, so the suffix is always added to a clean name. A row reused from Director for Actor first becomes "Actor" and only then "Actor (1)". Because the label still starts from what the parent prints, I do not have to assume anything about how the bean turns itself into text.

I considered hiding the jobs that count 0, or making them unselectable. Either would change which choices exist, and a filter that arrives preselected might point at such a job. Showing 0 is honest, keeps every position as it is, and tells the user in advance that the list will be empty. I also leave the header count alone, so a single job still shows only the spinner above its titles, now with its number in the closed label.

The suffix is a space, an opening parenthesis, the number and a closing parenthesis. It contains no words, so it needs no translated string, and it reads acceptably after a job name in any language the screen is likely to use. `FilmographyActivity` adds this fragment class as a tab with extras and `MoreInfosActivity` returns the class, so neither notices anything: there is no new argument and no constructor to satisfy.

A test should pin down the agreement rather than just the text. With the four credits above, it should check the labels for positions 0 to 3, select each one, and compare the number with the size of `selected`. It should call `updateView(false)` a second time and expect the same labels, which guards both the early `allJobs` assignment and the absence of doubled suffixes. Finally, it should bind a recycled row for a different position, through both adapter methods, and check that only the new job's name and count appear. An empty participation list is worth a case too, since the only row then shows 0.

@@ -5,9 +5,12 @@
  * entry and renders the list; onItemSelected later changes currentFilter and renders again.
  * buildList alone fills the adapter and selected, which the count header reads. The all-jobs entry
  * is recognised by identity, so allJobs must be the same instance as the first element of jobs.
+ * Each spinner entry also shows how many participations it lists; isListed decides both that
+ * count and the content of the list, so the two always agree.
  */
 package com.galbelix.androidapp.fragments.star;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galbelix.androidapp.R;
 import com.galbelix.androidapp.adapters.AcAdapterViewProvider;
@@ -65,7 +69,7 @@
     public List<Participation> selected;
     public GenericGalbelixBean currentFilter;
     /**
-     * The all-jobs entry, compared by reference in buildList.
+     * The all-jobs entry, compared by reference in isListed.
      */
     public GenericGalbelixBean allJobs;
     public List<GenericGalbelixBean> jobs;
@@ -190,17 +194,17 @@
                 position++;
             }
         }
+        // The field gets the same instance as the first element of jobs, which keeps the identity
+        // check in isListed true for the all-jobs choice. It has to be in place before the counts
+        // are taken, or the all-jobs entry would be counted like an ordinary job.
+        this.allJobs = allJobs;
         //configure spinner
         ArrayAdapter<GenericGalbelixBean> adapter =
-                new ArrayAdapter<GenericGalbelixBean>(getActivity(), android.R.layout.simple_list_item_1,
-                        android.R.id.text1, jobs);
+                new JobAdapter(getActivity(), jobs, countByJob(participations));
         spinner.setAdapter(adapter);
         // currentFilter is not changed here: it is reset to all jobs below, and the preselected
         // job takes effect when the spinner reports it through onItemSelected.
         spinner.setSelection(index);
-        // The field gets the same instance as the first element of jobs, which keeps the identity
-        // checks in buildList true for the all-jobs choice.
-        this.allJobs = allJobs;
         currentFilter = this.allJobs;
         buildList();
     }
@@ -261,10 +265,8 @@
         List<Participation> participations = person().getParticipation();
         selected = new ArrayList<Participation>(participations.size());
         for (Participation participation : participations) {
-            if ((currentFilter == allJobs || currentFilter.equals(participation.getActivity()))) {
-                if (participation.getMultimedia() != null) {
-                    selected.add(participation);
-                }
+            if (isListed(participation, currentFilter)) {
+                selected.add(participation);
             }
         }
         // All jobs gets two headers, the spinner and the rating and count cell, while a single job
@@ -276,5 +278,64 @@
         ((ListView) getListView()).smoothScrollToPosition(0);
     }
 
+    /**
+     * Tells whether the participation is shown when the given entry of {@link #jobs} is the filter
+     */
+    private boolean isListed(Participation participation, GenericGalbelixBean job) {
+        return (job == allJobs || job.equals(participation.getActivity()))
+                && participation.getMultimedia() != null;
+    }
+
+    /**
+     * Counts the participations listed under each entry of {@link #jobs}, at the same index
+     */
+    private int[] countByJob(List<Participation> participations) {
+        int[] counts = new int[jobs.size()];
+        for (int i = 0; i < counts.length; i++) {
+            GenericGalbelixBean job = jobs.get(i);
+            for (Participation participation : participations) {
+                if (isListed(participation, job)) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Shows each job followed by its number of listed participations. The count is only added to
+     * the row's text; the beans, which belong to the person's model, are left untouched.
+     */
+    private static class JobAdapter extends ArrayAdapter<GenericGalbelixBean> {
+
+        /**
+         * Counts by spinner position.
+         */
+        private final int[] counts;
+
+        JobAdapter(Context context, List<GenericGalbelixBean> jobs, int[] counts) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, jobs);
+            this.counts = counts;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return addCount(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return addCount(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View addCount(View row, int position) {
+            // The parent class has just set the plain label, even on a recycled row, so the
+            // suffix never piles up.
+            TextView label = (TextView) row.findViewById(android.R.id.text1);
+            label.setText(label.getText() + " (" + counts[position] + ")");
+            return row;
+        }
+    }
+
 
 }
